When collecting children for accessibility throws an IllegalArgumentException, the layout swallows it and keeps whatever partial list the framework built before failing. Accessibility services can then see only some of the layout's children, or none of them. That is the only possible outcome today.

I want an opt-in setting that rebuilds the list in plain child order after such a failure. Entries that were already in the list before this layout started must stay untouched. The default must stay as it is. The one-time usage report must work exactly as before, whichever setting is chosen.

Right now `addChildrenForAccessibility` calls the superclass inside a try block. It catches `IllegalArgumentException`, reports it once per process through `reporter` when one is present, and then returns. The comment in the method says it plainly: `outChildren` keeps only what the superclass added before it threw. From the event text, the failure probably comes from the comparison the framework uses while ordering children. If that is right, the throw can happen after some children are added or before any are. Either way the layout's subtree reaches accessibility services incomplete, and the caller has no choice about it.

I want a per-instance option, off by default. When it is on, a swallowed failure triggers a second, simpler collection. I keep the default off for a reason. `ViewElement` builds these layouts with the one-argument constructor, and the existing test calls `addChildrenForAccessibility(new ArrayList<>())` and expects today's behaviour. Neither should notice anything. A boolean field `childOrderAccessibilityFallback`, with `setChildOrderAccessibilityFallback` and `isChildOrderAccessibilityFallback`, is enough. I make it a plain setter rather than a constructor argument, so the two existing constructors stay exactly as they are. Unlike the intercept listener, this setting has no reason to be locked once set.

The fallback must not mix its results with the partial output of the failed call, or children could appear twice. `outChildren` is shared with whatever ancestor started the collection, so clearing the whole list would be wrong. Before calling the superclass I record `startSize = outChildren.size()`. In the catch block I clear `outChildren.subList(startSize, outChildren.size())`. That drops only what this layout contributed and leaves the ancestor's entries in place. Trimming is also simpler and more reliable than deduplicating against the partial list.

The rebuild itself walks `getChildAt(i)` from 0 to `getChildCount()`, without any sorting. It skips null children and children that are not `View.VISIBLE`. A child that reports `isImportantForAccessibility()` is added directly. Any other visible child is asked for its own accessibility children through `addChildrenForAccessibility`. That mirrors, probably only approximately, how the framework treats important and unimportant children. The framework's own inclusion check is not public, so the public `isImportantForAccessibility` has to stand in for it. The method already carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, and both calls exist from that level, so the helper gets the same annotation. The price is order: children come out in child-index order, not in the order the framework would have produced. That is the trade-off the option offers, and it is why the option stays opt-in.

I considered sorting the children myself with a comparator that cannot break its contract. The framework's ordering rules are internal, though, and copying them would tie this class to details it cannot see. Child order is predictable and cannot throw for the same reason.

Recursing into an unimportant child can fail the same way, for example in a nested ViewGroup that is not one of these layouts. Today no `IllegalArgumentException` escapes this method. An exception raised inside the catch block would escape, which would be a regression. So each nested call sits in its own try that catches `IllegalArgumentException`. The nested subtree keeps whatever it managed to add, and the loop goes on to the remaining siblings. Reporting stays where it is, before the fallback and guarded by the static `reported` flag. It still fires at most once per process, whether or not the option is on.

Here is an example. Suppose an ancestor has already put 2 views in `outChildren`. The layout has four children: two visible important ones, one `GONE`, and one visible, unimportant container holding two important views. Say the superclass adds one view and then throws. Under the present lines the list ends at size 3. With the option on, the list is first trimmed back to the ancestor's 2. Then the two important children are added, the hidden one is skipped, and the container's two views are added, so the size is 6. The ancestor's two entries stay at positions 0 and 1. With the option off, the result is still 3, exactly as today.

Other changes follow from this. The class header comment claims the exception is swallowed, and the in-method comment says the partial output is always kept. Both need to mention the fallback. The new field gets a short Javadoc in the same style as `reported`. `onInterceptTouchEvent` and the listener setter are untouched.

A test should check that, with the option off, the list after a failure is the same as today. With the option on, it should check that entries present before the call survive in place and that hidden children are skipped. It should also check that a nested failure does not propagate, and that the usage event is still logged once, across two instances. Forcing the superclass to throw will probably need a child arrangement or a subclass that triggers the error under Robolectric. That still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a RelativeLayout so that a listener plugged in from outside decides whether touches are
  * taken away from its children. It also swallows an IllegalArgumentException thrown while
  * collecting children for accessibility, and reports it at most once per process through an
- * optional usage logger. The intercept listener can be set only once; until it is set, the default
- * RelativeLayout interception applies.
+ * optional usage logger. Optionally, the children are then collected again in plain child order so
+ * accessibility does not lose part of the layout. The intercept listener can be set only once; until
+ * it is set, the default RelativeLayout interception applies.
  */
 package com.zenrolio.foundation.android.layout;
 
@@ -30,6 +31,11 @@
      */
     private static boolean reported = false;
     private UsageLogger reporter;
+    /**
+     * When true, a failed accessibility collection is redone in plain child order instead of keeping
+     * the partial list the superclass left behind. Off by default.
+     */
+    private boolean childOrderAccessibilityFallback = false;
 
     /**
      * Passes a null reporter, so accessibility exceptions swallowed by this instance are never
@@ -47,8 +53,10 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void addChildrenForAccessibility(ArrayList<View> outChildren) {
-        // The exception is dropped, so outChildren keeps only what the superclass added before it
-        // threw.
+        // The exception is dropped. Without the child-order fallback, outChildren keeps only what the
+        // superclass added before it threw; with it, that partial output is discarded and this
+        // layout's children are collected again in plain child order.
+        int startSize = outChildren.size();
         try {
             super.addChildrenForAccessibility(outChildren);
         } catch (IllegalArgumentException ignored) {
@@ -56,7 +64,50 @@
                 reporter.logEvent(new AnalyticsEvent("IllegalArgumentException - Comparison method error is occured"));
                 reported = true;
             }
+            if (childOrderAccessibilityFallback) {
+                outChildren.subList(startSize, outChildren.size()).clear();
+                addChildrenInChildOrder(outChildren);
+            }
         }
+    }
+
+    /**
+     * Collects children for accessibility without reordering them. Visible children that are
+     * important for accessibility are added directly; other visible children are asked for their own
+     * accessibility children.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void addChildrenInChildOrder(ArrayList<View> outChildren) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child.isImportantForAccessibility()) {
+                outChildren.add(child);
+            } else {
+                try {
+                    child.addChildrenForAccessibility(outChildren);
+                } catch (IllegalArgumentException ignored) {
+                    // A nested subtree that fails the same way keeps what it collected; the remaining
+                    // children are still listed.
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses what happens when collecting children for accessibility throws an
+     * IllegalArgumentException: false (the default) keeps the partial list, true collects the
+     * children again in plain child order.
+     */
+    public void setChildOrderAccessibilityFallback(boolean enabled) {
+        this.childOrderAccessibilityFallback = enabled;
+    }
+
+    public boolean isChildOrderAccessibilityFallback() {
+        return childOrderAccessibilityFallback;
     }
 
     public void setCustomInterceptTouchListener(View.OnTouchListener customInterceptTouchListener) {
